The categories on the achievements list come out in whatever order the database rows happen to arrive. Each category carries a position, and it is read for every row, but it has no effect on the result, so a category meant to come first can end up last. The list should follow ascending position regardless of row order. Categories that share a position should keep the relative order they have now, and any row with no position should come after all the others. An empty result should still give an empty list, and closing the cursor stays the caller's responsibility.

loadForAchievementsList walks the cursor from its first row to its last, fills a ContentValues for each row and appends a new Category to the list straight away. The position is copied into those values along with the name, so the method goes to the trouble of fetching it. Nothing after that looks at it. The order of the returned list is simply the order of the rows, and the position is carried along as dead weight.

That makes the result right only when the query behind the cursor already sorts by position. The method accepts any Cursor and neither its comment nor its code asks for sorted rows, so this is an unstated requirement. Without an explicit ordering, SQLite makes no promise about row order; in practice it often resembles insertion order, which can look correct for a long time and then stop being so once rows are replaced or a different index is used. Whether the current query sorts is something I still have to check, but the method should not depend on it.

A small example shows the effect. Take three rows in this order: Walks with position 2, Games with position 0, Food with position 1. Today the list is Walks, Games, Food, because each row is appended as it is met. With the rows sorted before the list is built, it becomes Games, Food, Walks. If the same rows arrive already in position order, both versions give the same list, so a query that does sort is not disturbed.

One alternative is to leave this method alone and put the ordering in the query. That would work for one query, but the rule would then live away from the code that reads the position, and any other cursor handed to this method would bring the problem back. Sorting here costs little, since a set of achievement categories is probably a handful of rows, and it makes the method's result depend on the data and not on how the data was fetched.

The next question is what to sort. Sorting finished Category objects would mean reading the position back out of the ValueStore as an integer, and I would have to confirm what that class offers for it. The ContentValues built in the loop already hold the position as an Integer, and getAsInteger on the platform class returns it directly. So I collect the rows first, sort those, and only then wrap each one in a Category. The public face of the class stays as it is, and the constructor that takes ContentValues is used just as before.

The platform helper that copies an integer column stores a null when the column is null, so a row without a position is possible at this level even if the data normally has one. A comparator that unboxed blindly would crash on such a row, where the present code returns it without complaint. I therefore treat a missing position explicitly: two missing ones compare as equal, and a missing one sorts after any real one. Last is the sensible place, because nothing is known about where that category belongs and it should not push ahead of those that do say.

Ties need the same care. Collections.sort is stable, so rows with equal positions keep the order the cursor gave them, which is the order they have today. For rows A with position 1, B with none, C with position 1 and D with position 0, the present list is A, B, C, D. The new one is D, A, C, B: D has the lowest position, A stays ahead of C, and B goes to the end. For the comparison itself I use compareTo on the Integer values instead of subtracting, since subtraction can overflow for extreme values and flip the sign.

The change of order is visible to the caller, so I considered whether anything could be thrown out of step. The achievements adapter stores the returned list, takes the title from the category's name and finds the rules for a group through the category's uid. The rules are thus tied to the uid and not to the row number in the cursor, so moving a category should carry its rules with it. The photo challenge category is constructed directly with its own position and never passes through this method, so it is unaffected.

The handling of the cursor does not change. It is still moved from the first row to past the last and is not closed here, and an empty cursor leaves the row list empty, so sorting and wrapping do nothing and an empty list comes back. The method's comment needs to state the ordering, including what happens to ties and missing positions, because that is now part of what it promises. The summary at the top of the file describes this method too and should mention the order.

A test can drive this with a MatrixCursor having uid, name and position columns. It should pin down that shuffled rows come back by ascending position, that rows already in order are left alone, that equal positions keep their cursor order, and that a null position lands last wherever it starts, including when several rows lack one. It should also check that an empty cursor gives an empty list, and that the cursor is still open afterwards. Checking the uid alongside the name would confirm that each category keeps its own values when it moves.

@@ -2,7 +2,7 @@
  * Holds a category's uid, name and position in a ValueStore, created from database values or from
  * explicit arguments. Static parse converts a server JSON array into ContentValues rows tagged
  * with the event, and loadForAchievementsList turns every row of a category cursor into a
- * Category.
+ * Category, ordered by position.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -13,6 +13,8 @@
 import com.pelnenix.bearing.game.content.ValueStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,26 @@
 import org.json.JSONObject;
 
 public class Category {
+    /**
+     * Orders category rows by ascending position. Rows without a position go after all others.
+     */
+    private static final Comparator<ContentValues> BY_POSITION = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues left, ContentValues right) {
+            Integer leftPosition = left.getAsInteger("position");
+            Integer rightPosition = right.getAsInteger("position");
+
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     private ValueStore values = new ValueStore();
 
     /**
@@ -62,11 +84,14 @@
     }
 
     /**
+     * Returns the categories by ascending position, whatever order the cursor's rows are in. Rows
+     * that share a position keep their cursor order, and rows without a position come last.
+     *
      * An empty cursor yields an empty list. The loop moves the cursor from its first row to past
      * its last and does not close it, so the caller keeps ownership and must close it.
      */
     public static List<Category> loadForAchievementsList(Cursor categoryCursor) {
-        List<Category> categories = new ArrayList<Category>(categoryCursor.getCount());
+        List<ContentValues> rows = new ArrayList<ContentValues>(categoryCursor.getCount());
 
 
         if (categoryCursor.moveToFirst()) {
@@ -77,8 +102,16 @@
                 DatabaseUtils.cursorStringToContentValues(categoryCursor, "name", values);
                 DatabaseUtils.cursorIntToContentValues(categoryCursor, "position", values);
 
-                categories.add(new Category(values));
+                rows.add(values);
             } while (categoryCursor.moveToNext());
+        }
+
+        // The sort is stable, so rows with equal positions stay in cursor order.
+        Collections.sort(rows, BY_POSITION);
+
+        List<Category> categories = new ArrayList<Category>(rows.size());
+        for (ContentValues row : rows) {
+            categories.add(new Category(row));
         }
 
         return categories;
